When a firmware update stage stalls or fails, the stage's logs do not say why. A packet is handed out without its name, the response timer starts without its timeout, and a stage that is not yet complete gives no hint which packet holds it up. Relay replies are dropped with no reason. A failed status or a missing packet entry is recorded quietly, and a retry limit hit gives no context. Oversized data blocks are left empty without a word. Each of these silent paths should log what happened and the values involved. Return values and behaviour stay as they are.

This stage base class drives every update step, but its diagnostics stop at a few generic lines. getData logs only "getData()" and then polls a packet, marks it Sent and may start the response timer with TIMEOUT_MS. Nothing says which command went out, whether it expects a reply, or how many packets are left. When the queue is empty it returns null silently. For a timeout, the first question is which packet was in flight and how long the timer was, and today the log answers neither.

isCompleted walks cmdPackets and returns false at the first packet that is not Success. That is the point where a stuck stage reveals itself, yet nothing is written. The true path logs only the elapsed time. I want the false path to name the first pending packet and its status. I also want the true path to log how many packets finished, so an empty cmdPackets, which counts as complete, is visible as "0 packets". isCompleted may be polled often, so I log only the single blocking packet and not the whole map.

isExpectedResp has three silent rejections in relay mode. The reply can be shorter than 9 bytes. The outer command id can differ from 0x0D01. Or the inner type and id from PacketDecoder can fail to match relayCmd and relayId. All three return false with nothing written, so a partner that answers with the wrong relay id looks exactly like a partner that never answers. I give each branch its own log line with the offending value, formatted as hex, next to the expected one.

I leave the non-relay check quiet. That path sees replies meant for other commands and other stages as a matter of routine, and logging every mismatch there would bury the useful lines. The relay branches only run for stages that set relayMode, and there a rejection almost always means something is wrong on the partner side.

handleResp already counts successes for the three status values -48, -47 and 0. It does nothing for any other status except return it. I want a success to log the progress as completedTaskCount over totalTaskCount. Any other status should log the raw byte in hex and the PacketStatusEnum that handleRespStatus returned. The -4 early returns come before this point and stay untouched, so "keep listening" replies are not logged as errors. The relay mismatch inside handleResp is the same check isExpectedResp now logs, so I don't duplicate it there.

updateCmdStatus looks up cmdPackets by stageName and returns NotSend when nothing is stored under that key. That is normal for stages that key their packets differently, but it is also exactly what happens when a stage forgets to register its packet. I log the missing key, the size of cmdPackets and the raw status, so both cases can be told apart in a trace. When the lookup succeeds and the status maps to Error, I log the command name and the status byte. The existing comment gets a sentence saying so.

In isRetryUpToLimit, the limit message names only the command. I add its current status and cmdQueue.size() at that moment, which is how many packets were requeued before the scan stopped. The normal end of the scan gets a summary of requeued packets out of cmdPackets.size(). I considered doing the same in reSendCmd, but it already logs its limit case and never requeues, so there is nothing to summarise there.

The DataBlock constructor returns early when len exceeds MAX_SIZE, leaving header, data and checksum null and ready false. A caller that adds that block to dataBlocks will fail much later with a null array and no clue why. DataBlock is an inner, non-static class, so it can use the enclosing stage's logger and stageName directly. I log the length against MAX_SIZE before returning and update the comment to match.

For formatting I use String.format from the standard library with "0x%02X" on byte & 0xFF and "0x%04X" on ids. A negative status like -48 then prints as 0xD0 rather than a signed decimal, which matches how the firmware statuses are usually read. String.format is in java.lang and the existing logger.d(stageName, ...) calls stay the logging path, so no import is needed. I don't convert the android Log calls in start and getSkipType. They already log, and changing their sink would alter output that someone may be filtering on.

Here are two examples. First, a relay stage gets a 12-byte reply whose outer id is 0x0D00. Today isExpectedResp returns false and the log shows only "is relay". With the new lines it still returns false, and the log also says the outer cmdId 0x0D00 is not 0x0D01. Second, cmdPackets holds A as Success, B as Error and C at its retry limit. isRetryUpToLimit requeues B, raises its retry count and returns true when it reaches C. Today it logs "retry reach upper limit: C". Now the same line also carries C's status and "requeued before it = 1", and the return value is unchanged.

A reply with status 0x05 in non-relay mode behaves the same as before. updateCmdStatus marks the packet Error and handleResp returns 5 without counting it. The log now shows "failed, status = 0x05" from updateCmdStatus and "error status = 0x05, cmdStatus = Error" from handleResp. That assumes the stage keys its packet under stageName. Otherwise the missing-key line appears instead, and cmdStatus is NotSend.

Every changed spot keeps its return values, state changes and ordering. The logs are inserted around the existing statements, and the only structural changes are wrapping single-statement ifs in braces and adding an else in handleResp and an if in updateCmdStatus so the logs sit inside them. A test should check that isExpectedResp still returns false for the three relay rejections. It should check that isRetryUpToLimit still returns true with the same queue contents, and that a DataBlock with len 4097 still has null data and ready false. It should also confirm that getData on an empty queue still returns null.

@@ -249,15 +249,21 @@
         if (packet != null) {
             packet.setPacketStatusEnum(PacketStatusEnum.Sent);
 
+            logger.d(stageName, "getData: send " + packet.getCmdName()
+                    + ", needResp = " + packet.isNeedResp()
+                    + ", remaining = " + cmdQueue.size());
+
             if(packet.isNeedResp()) {
                 waitingResp = true;
 
+                logger.d(stageName, "getData: start resp timer " + TIMEOUT_MS + " ms");
                 fotaData.startRspTimer(TIMEOUT_MS);
             }
 
             return packet.getRaw();
         }
 
+        logger.d(stageName, "getData: cmdQueue is empty, nothing to send");
         return null;
     }
 
@@ -345,6 +351,10 @@
         // success adds one to the completed count.
         if (status == -48 || status == -47 || status == 0x00) {
             completedTaskCount++;
+            logger.d(stageName, "handleResp: completed " + completedTaskCount + "/" + totalTaskCount);
+        } else {
+            logger.d(stageName, "handleResp: error status = " + String.format("0x%02X", status & 0xFF)
+                    + ", cmdStatus = " + cmdStatus);
         }
 
         return status;
@@ -368,12 +378,17 @@
     @Override
     public boolean isCompleted() {
         // Every recorded packet must be Success, so an empty cmdPackets counts as complete; the
-        // elapsed time is logged each time this returns true.
+        // elapsed time is logged each time this returns true, and the first pending packet is
+        // logged each time it returns false.
         for (RacePacket packet : cmdPackets.values()) {
-            if(packet.getPacketStatusEnum() != PacketStatusEnum.Success)
+            if(packet.getPacketStatusEnum() != PacketStatusEnum.Success) {
+                logger.d(stageName, "isCompleted: waiting for " + packet.getCmdName()
+                        + ", status = " + packet.getPacketStatusEnum());
                 return false;
-        }
-
+            }
+        }
+
+        logger.d(stageName, "isCompleted: all " + cmdPackets.size() + " packets succeeded");
         logElapsed();
 
         return true;
@@ -387,23 +402,34 @@
     @Override
     public boolean isExpectedResp(int gap, int readReq, byte[] readVal) {
         // In relay mode at least 9 bytes must be present and the outer command id must be 0x0D01
-        // before the inner packet is decoded; gap is not checked on this path.
+        // before the inner packet is decoded; gap is not checked on this path. Each relay
+        // rejection is logged with the value that caused it.
         if (relayMode) {
             logger.d(stageName, "is relay");
 
-            if (readVal.length < 9)
+            if (readVal.length < 9) {
+                logger.d(stageName, "isExpectedResp: relay packet too short, length = " + readVal.length);
                 return false;
+            }
 
             int relayIdEx = PacketDecoder.getCmdId(readVal);
-            if (relayIdEx != 0x0D01)
+            if (relayIdEx != 0x0D01) {
+                logger.d(stageName, "isExpectedResp: outer cmdId " + String.format("0x%04X", relayIdEx)
+                        + " is not 0x0D01");
                 return false;
+            }
 
             byte[] relayPacket = PacketDecoder.getPayload(readVal);
 
             byte cmd = PacketDecoder.getType(relayPacket);
             readReq = PacketDecoder.getCmdId(relayPacket);
-            if(cmd != relayCmd || readReq != relayId)
+            if(cmd != relayCmd || readReq != relayId) {
+                logger.d(stageName, "isExpectedResp: relay type = " + String.format("0x%02X", cmd & 0xFF)
+                        + ", cmdId = " + String.format("0x%04X", readReq)
+                        + ", expected type = " + String.format("0x%02X", relayCmd & 0xFF)
+                        + ", expected cmdId = " + String.format("0x%04X", relayId));
                 return false;
+            }
         } else {
             if (gap != respType || readReq != expectedCmdId)
                 return false;
@@ -423,7 +449,9 @@
             if(packet.isRetryUpperLimit()) {
                 //Has already reach max retry
 
-                logger.d(stageName, "retry reach upper limit: "+packet.getCmdName());
+                logger.d(stageName, "retry reach upper limit: "+packet.getCmdName()
+                        + ", status = " + packet.getPacketStatusEnum()
+                        + ", requeued before it = " + cmdQueue.size());
 
                 return true;
             } else if (packet.getPacketStatusEnum() != PacketStatusEnum.Success) {
@@ -437,6 +465,7 @@
             }
         }
 
+        logger.d(stageName, "isRetryUpToLimit: requeued " + cmdQueue.size() + " of " + cmdPackets.size() + " packets");
         return false;
     }
 
@@ -556,12 +585,21 @@
 
     protected PacketStatusEnum updateCmdStatus(byte dataStatus) {
         // Stages that do not key cmdPackets by stageName get NotSend back. Status 0, -48 or -47
-        // marks the packet Success; any other value marks it Error.
+        // marks the packet Success; any other value marks it Error. A missing packet and an Error
+        // result are both logged with the raw status.
         RacePacket packet = cmdPackets.get(stageName);
-        if (packet == null)
+        if (packet == null) {
+            logger.d(stageName, "updateCmdStatus: no packet keyed by " + stageName
+                    + " among " + cmdPackets.size() + " packets, status = " + String.format("0x%02X", dataStatus & 0xFF));
             return PacketStatusEnum.NotSend;
+        }
 
         packet.setPacketStatusEnum((dataStatus == -48 || dataStatus == -47 || dataStatus == 0x00) ? PacketStatusEnum.Success : PacketStatusEnum.Error);
+
+        if (packet.getPacketStatusEnum() == PacketStatusEnum.Error) {
+            logger.d(stageName, "updateCmdStatus: " + packet.getCmdName() + " failed, status = "
+                    + String.format("0x%02X", dataStatus & 0xFF));
+        }
 
         return packet.getPacketStatusEnum();
     }
@@ -577,9 +615,11 @@
         public boolean acked;
 
         public DataBlock(byte[] hdr, byte[] data, int len) {
-            // An oversized block returns early, leaving header, data and checksum null, size 0 and
-            // ready false.
+            // An oversized block is logged and returns early, leaving header, data and checksum
+            // null, size 0 and ready false.
             if (len > MAX_SIZE) {
+                logger.d(stageName, "DataBlock: len " + len + " exceeds MAX_SIZE " + MAX_SIZE
+                        + ", block left empty");
                 return;
             }
 
